When a study group has just been created, the chat shows an item with a share action and an add-student action. The group's code can only be reached from there by opening the invite screen, even when the user just wants to paste it into another conversation. Let a long press on the share action put the group's code on the clipboard and briefly confirm which code was copied. If the group has no code, say so and leave the clipboard alone. A normal tap on share and the add-student action must keep working as they do now.

The item is the first thing a group's creator sees, and its purpose is to get people into the group. In bind, shareGroupTv has a single click listener that calls onShareGroupClick, which builds an intent for FreeJobInviteActivity and puts the result of studyGroup.getCode() into it under "code". So the holder already has the code in hand, but the only thing it does with it is pass it to another screen. Somebody who wants to paste the code into a different app has to leave the chat first.

Nothing is broken here; a short path is missing. The natural place for it is the share action itself, because that is what a user reaches for when they want to hand the group to someone else. A long press that copies is a familiar Android gesture, and it needs no new view, so the item layout stays as it is. That matters because the change can then live entirely in this holder.

I considered a third text view next to the two actions, which would be easier to discover, but it needs a layout change and more room in the item. I also considered a long press on the successTv caption, but that shows the group's name and not its code, so copying something else from it would surprise people. Going through GroupChatActionListener makes no sense either: copying involves no message, and a new method on that interface would probably force every implementer to change.

What goes on the clipboard should be the bare code, without the group's name or a sentence around it, because the likely destination is a field or a chat where the code has to stand on its own. The name therefore stays out, and the confirmation repeats the code so the user can see what was copied. The two new texts are written inline in Chinese, the same way bind already writes the created-success suffix.

Take a group named Math whose code is A1B2. Today, holding the share action and letting go counts as an ordinary click, because no long-click listener is set, so the invite screen opens with A1B2 in the intent and the clipboard is untouched. With the new handler, holding it puts A1B2 on the clipboard, shows 小组邀请码已复制：A1B2 and stays in the chat. A short tap still reaches onShareGroupClick exactly as before. The held press is the one existing gesture whose result changes, and that is the intent.

A group without a code needs its own answer. If the code is null or empty, writing it would replace whatever the user had copied earlier with something useless, so the handler shows 暂无小组邀请码 and returns before touching the clipboard. It still returns true in that case. Returning false would let the release fall through to the click, and the invite screen would open right behind a message saying there is no code, which is a confusing pair.

The way the code is read deserves some care. The putExtra call accepts many types, so it does not settle whether getCode returns a String or a number. Reading it into an Object and converting it with String.valueOf after a null check works for either, and it avoids the trap where String.valueOf turns a null reference into the text "null", which would then pass the emptiness check and be copied. I keep this in a small getGroupCode method so the handler reads plainly. The value is not trimmed or reformatted, so what is copied matches the code the invite screen receives.

Toast and the clipboard service both come from the platform, and the holder's own context field serves for both, so only imports are needed. The listener is set in bind beside the click listener, so each bind installs both together. GroupChatMessageAdapter constructs this holder with an inflated item, and since the constructor does not change, that call needs no adjustment. Recent Android versions show their own clipboard notice, so users there may see two confirmations; I accept that, since older versions show nothing by themselves. The comment at the top of the file describes what sharing does, so it has to mention the long press as well.

A test should pin down four things. A long press with code A1B2 leaves exactly A1B2 as the primary clip and starts no activity. A long press with a null code, and one with an empty code, leaves an earlier clip in place. In both situations the handler reports the press as consumed. Finally, a plain click on share still starts the invite screen and does not write to the clipboard.

@@ -1,16 +1,21 @@
 /*
  * Renders the item shown after a study group is created: a caption with the group's name, the
  * configured waiter name, and two actions. Sharing starts the invite screen with the group's code,
- * type and name. Adding students sends a fixed string through the listener, together with a new
- * message that carries only the group's study id. The StudyGroup is fixed at construction, so
- * every bind shows that same group whatever message is passed in.
+ * type and name; a long press on it copies the group's code to the clipboard instead. Adding
+ * students sends a fixed string through the listener, together with a new message that carries
+ * only the group's study id. The StudyGroup is fixed at construction, so every bind shows that
+ * same group whatever message is passed in.
  */
 package com.zero.xbzx.module.chat.page.adapter.holder.groupChat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zero.xbzx.AppContext;
 import com.zero.xbzx.R;
@@ -24,6 +29,9 @@
  *
  */
 public class StudyChatGroupCreatHolder extends GroupChatBaseHolder {
+    // Describes the copied entry to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL_GROUP_CODE = "study_group_code";
+
     private final Context context;
     private StudyGroup studyGroup;
     private TextView shareGroupTv;
@@ -52,9 +60,39 @@
         nameTv.setText(ConfigStore.getConfig().sundry.waiter);
         //分享群信息
         shareGroupTv.setOnClickListener(v -> onShareGroupClick(v));
+        //长按复制群邀请码
+        shareGroupTv.setOnLongClickListener(v -> onShareGroupLongClick());
         addStudentTv.setOnClickListener((v) -> {
             onAddStudentClick(actionListener, v);
         });
+    }
+
+    /**
+     * 复制群邀请码到剪贴板
+     *
+     * @return always true, so that releasing the press does not also open the invite screen
+     */
+    private boolean onShareGroupLongClick() {
+        final String code = getGroupCode();
+        if (TextUtils.isEmpty(code)) {
+            // Leave whatever the user copied earlier in place.
+            Toast.makeText(context, "暂无小组邀请码", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_GROUP_CODE, code));
+        Toast.makeText(context, "小组邀请码已复制：" + code, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 群邀请码的文本形式，没有时返回空字符串
+     */
+    private String getGroupCode() {
+        // String.valueOf would turn a missing code into the text "null", so check first.
+        final Object code = studyGroup.getCode();
+        return code == null ? "" : String.valueOf(code);
     }
 
     private void onShareGroupClick(View v) {
